When the finger lifts short of targetY, the scroll view picks its snap by looking only at the very last scroll step. A release that is nearly at targetY but shows one small step back falls all the way to 0. A release just past the start that drifted down one pixel jumps to targetY. Screens that want a position-based snap, such as "past halfway goes up", have no way to ask for it. Add an opt-in snap threshold relative to targetY. The current direction-based behaviour stays the default, so nothing changes for existing screens.

Today the ACTION_UP branch of onTouchEvent compares scrollY with previousScrollY. Both are written in onScrollChanged from t and oldt, so they describe only the last scroll step before the finger lifts. If that step moved down and scrollY is still below targetY, the runnable scrolls to targetY. If the step did not move down and scrollY is below targetY, it scrolls back to 0. At or past targetY nothing is posted. The comment there gives the examples: with targetY 300, 110 to 120 snaps to 300 and 130 to 120 snaps to 0.

The weakness is that one step is a noisy signal. A finger that stops and wobbles by a pixel decides the snap, however far the content has travelled. Take targetY 300 and a release after 295 to 290. Under the current lines the view scrolls back to 0, even though it was ten pixels from the target. The reverse also happens: 5 to 6 sends it to 300. There is no way for a screen to say "snap by where it is, not by which way it last twitched".

I want an opt-in option, not a change of default. MainActivity registers itself as the listener, and its behaviour is tuned to the direction rule. Changing that silently would be a behaviour change nobody asked for. So I add a public float field snapThreshold next to targetY, defaulting to a new constant NO_SNAP_THRESHOLD of -1f. The field is public like its neighbours scrollY, previousScrollY and targetY. I also add setSnapThreshold and getSnapThreshold so callers have a checked entry point.

The threshold is a fraction of targetY rather than a pixel count. targetY is set from outside through the int overload setY. ScrollPositionRunnable passes activity.placeholderHeight, which probably depends on layout and may differ between devices or be set after measurement. A fraction follows whatever targetY ends up being, so a screen can say 0.5 once and not recompute pixels when the placeholder height changes. A pixel threshold would have to be kept in sync with every setY call. That is exactly the coupling the existing cast to MainActivity in onScrollChanged already suffers from, and I would rather not add more of it.

For the decision itself I pull the choice into a private method snapTarget. It returns targetY or 0. ACTION_UP collapses to a single guard: if scrollY is below targetY, post a ScrollToRunnable to snapTarget(). I check that this is equivalent for the default. The old code posts targetY when the last step moved down and scrollY is below targetY, and 0 when it did not move down and scrollY is below targetY. At or past targetY it posts nothing in either branch. With NO_SNAP_THRESHOLD, snapTarget returns targetY when scrollY minus previousScrollY is positive and 0 otherwise, and the outer guard keeps the "nothing at or past targetY" rule. So the default path posts the same runnable with the same destination in every case.

With a threshold set, snapTarget returns targetY when scrollY is at least targetY times snapThreshold, and 0 below that. The comparison promotes scrollY to float, which is fine for these magnitudes. Using at-or-past for the cutoff matches the wording I want to document, "at or past that fraction".

Worked examples with targetY 300 and threshold 0.5, so the cutoff is 150. A release after 295 to 290 posts 0 today and posts 300 with the threshold. A release after 110 to 120 posts 300 today and posts 0 with the threshold, since 120 is below 150. A release after 130 to 120 posts 0 in both. A release at 300 or beyond posts nothing in both, because the outer guard is unchanged.

For the edges, a threshold of 0 means every release short of targetY, even at scrollY 0, goes to targetY, since 0 is at least 0. A threshold of 1 means every release short of targetY goes to 0, because inside the guard scrollY is always below targetY times 1. Both are legitimate "always open" and "always closed" settings, so I accept the closed range 0 to 1. Anything else throws IllegalArgumentException, except the NO_SNAP_THRESHOLD value, which switches back to the direction rule. I write the range check as the negation of "fraction >= 0 and fraction <= 1" so that NaN is rejected too. A NaN threshold would make every comparison false and quietly snap everything to 0. If targetY is 0, the outer guard never passes for non-negative scrollY, so the threshold has no effect, just as today.

Nothing else in the touch handling changes. ACTION_DOWN still returns isScrolling and the super call, and the handler still clears isScrolling 200 ms after the last scroll step. The fade in onScrollChanged is untouched. The existing callers, the setY call with placeholderHeight and setListener(this), compile and behave exactly as before, because neither touches the new field.

The comments need mending. The class header describes the release rule as direction-only, and that becomes incomplete, so I rewrite that sentence to describe both modes. The comment above the ACTION_UP branch keeps its examples for the default but now says they apply when no threshold is set. It also gives one threshold example. The setY javadoc gains a sentence saying the threshold is measured against the stored targetY.

A test should pin down four things. With the default threshold, the 110 to 120 and 130 to 120 cases still post 300 and 0. With 0.5 and targetY 300, 295 to 290 posts 300 and 110 to 120 posts 0. Nothing is posted at or past targetY in either mode. setSnapThreshold rejects 1.5, -0.2 and NaN but accepts 0, 1 and NO_SNAP_THRESHOLD. Driving this needs scrollY and previousScrollY set directly, which the public fields allow, plus a synthetic ACTION_UP.

@@ -2,9 +2,10 @@
  * A ScrollView that fades the pager of a MainActivity as content scrolls and snaps to one of two
  * positions when the finger lifts. onScrollChanged records the current and previous offsets,
  * applies the fade, and marks a scroll as in progress. The handler clears that mark once 200 ms
- * pass with no scroll change. On release, a scroll that was moving down but is short of targetY is
- * sent to targetY; otherwise, if it is short of targetY, it is sent back to 0. setY(int) stores
- * targetY and is an overload, not View.setY(float).
+ * pass with no scroll change. On release short of targetY, the view snaps either by direction (the
+ * default: a scroll that was moving down is sent to targetY, otherwise back to 0) or, once a snap
+ * threshold is set, by position: at or past that fraction of targetY it is sent to targetY, below
+ * it back to 0. setY(int) stores targetY and is an overload, not View.setY(float).
  */
 package clean.boost.app.main.view;
 
@@ -29,6 +30,9 @@
     public int scrollY;
     public int previousScrollY;
     public int targetY;
+    /** Value of snapThreshold meaning the release direction, not the position, picks the snap. */
+    public static final float NO_SNAP_THRESHOLD = -1f;
+    public float snapThreshold = NO_SNAP_THRESHOLD;
 
     public MainScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +62,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Only the last scroll step decides the direction. With targetY 300, moving from
-                // 110 to 120 snaps to 300, and moving from 130 to 120 snaps to 0. At or past
-                // targetY nothing is posted.
-                if (scrollY - previousScrollY > 0) {
-                    if (scrollY < targetY) {
-                        post(new ScrollToRunnable(MainScrollView.this, 0, targetY));
-                    }
-                } else if (scrollY < targetY) {
-                    post(new ScrollToRunnable(MainScrollView.this, 0, 0));
+                // With no snap threshold only the last scroll step decides the direction. With
+                // targetY 300, moving from 110 to 120 snaps to 300, and moving from 130 to 120
+                // snaps to 0. With a threshold of 0.5 the position decides instead: 120 snaps to 0
+                // and 290 snaps to 300. At or past targetY nothing is posted.
+                if (scrollY < targetY) {
+                    post(new ScrollToRunnable(MainScrollView.this, 0, snapTarget()));
                 }
                 break;
 
@@ -77,16 +78,44 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Picks where a release short of targetY settles: targetY or 0. Without a snap threshold the
+     * last scroll step decides; with one, the position relative to that fraction of targetY does.
+     */
+    private int snapTarget() {
+        if (snapThreshold == NO_SNAP_THRESHOLD) {
+            return scrollY - previousScrollY > 0 ? targetY : 0;
+        }
+        return scrollY >= targetY * snapThreshold ? targetY : 0;
+    }
+
     public void setListener(ScrollListener listener) {
         this.listener = listener;
     }
 
     /**
      * Stores the snap target used on release; it takes an int, so it sits beside View.setY(float)
-     * rather than replacing it.
+     * rather than replacing it. A snap threshold is measured as a fraction of this value.
      */
     public void setY(int y) {
         this.targetY = y;
+    }
+
+    /**
+     * Makes a release short of targetY snap by position: at or past fraction * targetY it goes to
+     * targetY, below it back to 0. The fraction must lie between 0 and 1 inclusive; pass
+     * NO_SNAP_THRESHOLD to go back to snapping by the direction of the last scroll step.
+     */
+    public void setSnapThreshold(float fraction) {
+        if (fraction != NO_SNAP_THRESHOLD && !(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "snap threshold must be between 0 and 1, or NO_SNAP_THRESHOLD");
+        }
+        this.snapThreshold = fraction;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
     }
 
     /**
